The transfer result page is told which block a refusal concerns, by name and by number, but it never shows either of them. After a refused transfer the user reads a general message and has to remember which block was meant, which is easy to get wrong when working through a list. The page should say which block the message is about, directly under the message and for every state code, whenever the caller supplies that information. A missing message should no longer appear as the word "null", and a missing or empty one should not leave a blank first line. Launches without block details must look as they do now.

The page receives everything it needs and then drops most of it. In onCreate the block name is read from the extras and used only for a null check, and the block number is read into a local that no branch uses to set a text. What reaches tvContent is the message alone, or the message followed by the check_conditions_exist string. Neither form tells the user which block was refused.

That matters because of how the page is reached. TransferListActivity passes both blockName and blockNo to newInstance, so the person arriving here has probably just picked one entry out of several. The other caller, ProjectBanTransferPresenter, passes null for both, because its message presumably concerns the project as a whole. The page therefore has to serve launches with a block and launches without one, and the second kind must not change.

I want the block on its own line directly under the message, in tvContent. The alternative the code suggests is to use tvShowFirst or tvShowSecond, but those already carry the cuted_can_not_back and delete_from_the_design texts in one branch and are hidden for the three special codes. Putting the block there would mean either losing a warning or showing the block only for some states. tvContent is set on every path, so it is the one place that works for 332039, 332040, 332041 and everything else.

A separate view for the block would be tidier visually, but it needs a layout change, and a worded prefix such as "Block:" needs a new string resource. Neither is necessary: the name followed by the number in parentheses is readable without any words to translate, and it keeps the whole change inside the activity. If a designer later wants a dedicated row, the label is already built in one small method and can be pointed at another view.

With state 0, content "Transfer refused", blockName "North" and blockNo "07", the present lines give "Transfer refused", a line break and the conditions string. The new lines give "Transfer refused", then "North (07)", then the conditions string, each on its own line. With state 332040 and the same extras, the present lines set just "Transfer refused"; the new ones set "Transfer refused" with "North (07)" beneath it. With both block values null and state 0, the result is "Transfer refused" before and after.

The label has to cope with partial data. If only the name is filled in, it is the name without empty parentheses; if only the number is filled in, it is the number alone. Both parts are trimmed, so a value made of spaces counts as blank. When name and number are identical I show the value once, since "07 (07)" says nothing more than "07". If both are blank the label is an empty string and no line is added for it.

The null check on blockName has a second job that I leave alone: any non-null name, even an empty one, switches on the conditions line and the two show texts. It would be tempting to reuse the new label for that decision, but an empty name would then stop triggering those warnings, which is a different behaviour nobody has asked for. So the condition stays on blockName itself, and the comment above it is reworded, because its claim that only the presence of the name matters stops being true.

Joining the lines needs some care too. The present concatenation turns a null content into the literal text "null" when a block name is present, and an empty content leaves a blank first line. Adding a third part by the same concatenation would multiply those cases. I prefer a small joining method that skips missing and empty lines, so null content with "North" and "07" in state 0 starts with "North (07)" and goes straight on to the conditions. When there is no block and no message, the view gets an empty string instead of null, which a TextView shows the same way.

I considered skipping the label when the message already mentions the block. A substring test is unreliable here: a number like "1" occurs inside many unrelated messages, and the label would then vanish without any visible reason. An occasional repetition is harmless by comparison, so the label always appears when there is something to show. I also keep the text a plain String and do not style the block line, so code that compares the view's text with a string keeps working for launches without a block.

The signature of newInstance and its extra keys stay as they are, so both callers compile and launch the page as before. It gets a short description, since blockName and blockNo now have a visible effect and a caller should know that null is the way to say there is no block. The Chinese comment on the three special codes also needs a small correction, because the content shown there can now include the block.

A test should pin down the text of tvContent for a full name and number in state 0 and in 332040, for a name without a number, for an empty name in state 0, where the conditions line must still follow, and for null block values, where the message must come through untouched. A null content with a block should show no "null". IronFrameTest already follows a transfer to this page; whether it also asserts the exact message text still has to be checked. It is also worth checking that the layout does not limit tvContent to a fixed number of lines, since it can now hold one more.

@@ -3,13 +3,15 @@
  * three specific state codes it shows the second content area and hides the hint icon, the hint
  * text and both show texts. For any other state, including the default 0, it adds fixed
  * explanatory strings when blockName is present. Callers start it through newInstance, whose extra
- * keys match those read in onCreate.
+ * keys match those read in onCreate. Whatever the state, a block given by name or number is shown
+ * on a line of its own below the message.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,28 +46,30 @@
         String content = getIntent().getStringExtra("content");
         String blockName = getIntent().getStringExtra("blockName");
         String blockNo = getIntent().getStringExtra("blockNo");
+        // The message and, below it, the block it concerns; every state shows at least this.
+        String message = joinLines(content, blockLabel(blockName, blockNo));
         // state defaults to 0 when the extra is absent, which leads to the else branch.
         int state = getIntent().getIntExtra("state", 0);
-        // 这三种状态只显示内容和第二块内容区域
+        // 这三种状态只显示内容（含 blockName 和 blockNo）和第二块内容区域
         if (state == 332039
                 || state == 332040
                 || state == 332041) {
             llContentSecond.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            tvContent.setText(message);
             tvShowFirst.setVisibility(View.GONE);
             tvShowSecond.setVisibility(View.GONE);
             tvHint.setVisibility(View.GONE);
             ivHint.setVisibility(View.GONE);
         } else {
-            // Only whether blockName is present matters: any non-null value, even an empty one,
-            // adds the extra line and both show texts. In this branch llContentSecond and the hint
-            // views keep their layout visibility.
+            // For the conditions line and both show texts only the presence of blockName matters:
+            // any non-null value, even an empty one, adds them. In this branch llContentSecond and
+            // the hint views keep their layout visibility.
             if (blockName != null) {
-                tvContent.setText(content + "\n" + getString(R.string.check_conditions_exist));
+                tvContent.setText(joinLines(message, getString(R.string.check_conditions_exist)));
                 tvShowFirst.setText(getString(R.string.cuted_can_not_back));
                 tvShowSecond.setText(getString(R.string.delete_from_the_design));
             } else {
-                tvContent.setText(content);
+                tvContent.setText(message);
             }
         }
     }
@@ -75,6 +79,43 @@
         return R.layout.activity_transfer_result_default;
     }
 
+    /**
+     * Label of the block the message concerns, in the form "name (number)". A blank part is left
+     * out, equal parts are shown once, and with both parts blank the label is empty.
+     */
+    private static String blockLabel(String blockName, String blockNo) {
+        String name = blockName == null ? "" : blockName.trim();
+        String no = blockNo == null ? "" : blockNo.trim();
+        if (name.isEmpty()) {
+            return no;
+        }
+        if (no.isEmpty() || no.equals(name)) {
+            return name;
+        }
+        return name + " (" + no + ")";
+    }
+
+    /**
+     * Puts each text on a line of its own and skips the missing and empty ones.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the page. blockName and blockNo name the block the message is about and are shown
+     * below it; pass null for both when the message concerns no single block.
+     */
     public static void newInstance(Context context, String content, int state, String blockName, String blockNo) {
         Intent intent = new Intent(context, TransferDefaultActivity.class);
         intent.putExtra("content", content);
